The message notification settings screen forgets its switch states whenever Android recreates it, for example after a rotation. Every switch goes back to "not yet known", so a user who has just turned a conversation type on and taps to turn it off gets it turned on again. The confirmation for turning everything off is skipped in the same way. The switches should keep their states across recreation, while a fresh opening behaves as it does today. The three per-type switches should also follow one shared rule instead of three copies, so they cannot drift apart.

Each of the four buttons carries its state as a Byte in its tag, and once the network check has passed, these tags are the only state a tap consults. In onCreate all four tags are set to -1, with no look at savedInstanceState. Button tags are not part of what Android saves for a view, so whenever the activity is destroyed and built again, whatever the user had reached is replaced by -1.

The value -1 is not harmless, because the click code compares against 1 and treats everything else as a request to enable. A lost 1 therefore does not just look stale; it reverses the meaning of the next tap. That is the core of the problem, and it affects the all-button and the three per-type buttons alike.

Take the reply-reward button on a fresh screen. Its tag is -1, the user taps, setConversationNotify is called with true and 10013L, and the tag becomes 1. The device rotates and the tag is -1 again. The user taps to turn it off, and the present lines call setConversationNotify with true and 10013L once more and store 1. Only a further tap sends false. With the state carried over, the tag after rotation is 1, the first tap sends false for 10013L and the tag becomes 0.

The all-button suffers differently. With tag 1 a tap should open the choice dialog through showCloseNoticeDialog and leave the tag alone. After recreation the tag is -1, so the same tap calls setNotifyEnabled with true and never offers the dialog. Once the 1 is restored, the tap leads to the dialog as it would have before the rotation.

There is also the value 2 on the all-button, which makes the per-type taps show showNoticeOpenedDialog and do nothing else. None of the lines I am touching writes 2; it probably comes from NoticeOffListener, which is constructed with this activity and could reach the package-private button fields. Whoever writes it, resetting it to -1 on recreation lifts the block silently. I save the raw byte rather than a boolean, so that 2 survives along with -1, 0 and 1.

The natural place for this is the instance state bundle. I add an onSaveInstanceState that calls the superclass and then writes one byte per button, and onCreate reads those bytes back. A preference file would be the obvious alternative, but it would outlive the screen and become a second stored truth about notifications beside whatever EventRegistry holds. Here I only want the screen to remember itself for as long as the system considers it the same screen.

Another option is to derive the tags from EventRegistry on every start. For the all-button that is tempting, but a plain enabled flag could not tell -1, 0 and 2 apart, and for the per-type buttons I would need a query that I have no evidence exists. It would also change what the first tap does on a fresh opening, which I want to leave alone. So a null bundle still gives -1 on all four.

Each button gets its own key instead of all four sharing a byte array. With an array, the saving and restoring sides would have to agree on an order, and a mistake there would swap two switches without any error. With separate keys, restoreState takes a button, its key and the bundle, and falls back to -1 both when the bundle is null and when the key is absent. The second case covers a bundle that for some reason lacks our entries.

While working on the state handling I also want to collapse the three per-type branches. They have the same body: read the all-button tag, show the dialog if it is 2, otherwise call setConversationNotify with the opposite of the current state and store 0 or 1. Only the id differs: 10013L for reply-reward, 10016L for btn_fretured and 10014L for praise. One method, toggleConversation, takes the button and the id, and onClick keeps just the mapping from view id to conversation id. The order inside it stays registry call first, tag second, so anything the registry does synchronously still sees the old tag.

The bare -1, 0, 1 and 2 become named constants, because the values are now used by saving, restoring and toggling, and a reader should not have to work out the meaning in each place. The unboxing cast moves into a small stateOf method together with its warning about null tags. The cast stays strict on purpose: a missing tag would be a programming error in onCreate, and turning it into some default would hide that. The oldFlag local in onClick then has no remaining use, since each path reads the state it needs.

Timing within onCreate matters a little. The tags are restored at the point where they used to be set to -1, which is before the call to toggleNotifySwitch, so that call still runs with all four tags filled in. onSaveInstanceState comes after onCreate in the activity's life, so every tag holds a Byte by the time it is read there.

Two limits are worth stating. If the manifest already declares that this activity handles orientation changes itself, a rotation does not recreate it; that still has to be checked, but reclaiming a background activity takes the same path, so the need does not rest on rotation. And if notifications are changed elsewhere while the activity is destroyed, the restored tag can disagree with the registry. A live instance sitting in the background has the same weakness today, so I accept it instead of inventing a merge rule for 2.

A test should pin down the round trip. Create the activity, tap reply-reward once, save the instance state into a bundle, create a second instance from it and check that its tag is 1; a tap must then pass false with 10013L and leave 0. A second case sets the all-button tag to 2, recreates, taps praise, and checks that setConversationNotify is not called and that the praise tag is unchanged. MessageSwitchActivityTest already obtains the activity through a controller, which probably makes such recreation easy to drive.

The unchanged behaviour deserves a check too. With no bundle all four tags are -1, and the first tap on each per-type button sends true with its own id. Running that for 10013L, 10016L and 10014L guards the one thing the shared method could plausibly get wrong, which is pairing a button with another button's conversation. The opening comment, which says that every tag is set to -1, has to mention the restored case as well, or it would be false from now on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn message notifications on or off, globally and for three conversation types,
- * through EventRegistry. Each button's tag holds a Byte state: onCreate sets every tag to -1, 1
- * means on and 0 means off. A value of 2 on the all-button makes the per-type buttons only show a
+ * through EventRegistry. Each button's tag holds a Byte state: onCreate sets every tag to -1, or to
+ * the value saved by onSaveInstanceState when the activity is recreated; 1 means on and 0 means
+ * off. A value of 2 on the all-button makes the per-type buttons only show a
  * dialog. onClick first checks the network, then reads the clicked button's tag and either shows a
  * dialog or calls EventRegistry and writes the new state back to the tag. On each EventRegistry
  * call the activity passes itself as the ConversationListener.
@@ -26,6 +27,18 @@
  */
 public class MessageSwitchActivity extends LiveBaseFragmentActivity implements View.OnClickListener,
         ConversationListener {
+
+    // Button states as held in the tags. STATE_BLOCK_TYPES only has a meaning on the all-button.
+    private static final byte STATE_UNKNOWN = -1;
+    private static final byte STATE_OFF = 0;
+    private static final byte STATE_ON = 1;
+    private static final byte STATE_BLOCK_TYPES = 2;
+
+    // Keys of the button states in the saved instance state.
+    private static final String KEY_ALL = "message_switch_all";
+    private static final String KEY_PRAISE = "message_switch_praise";
+    private static final String KEY_REPLY_REWARD = "message_switch_reply_reward";
+    private static final String KEY_FEATURED = "message_switch_featured";
 
     Button allButton;
     Button praiseButton;
@@ -52,6 +65,14 @@
         }
     }
 
+    /**
+     * The unboxing cast requires the tag to already hold a Byte. onCreate ensures this for all four
+     * buttons; a null tag would throw here.
+     */
+    private byte stateOf(View button) {
+        return (Byte) button.getTag();
+    }
+
     private void initViews() {
         allButton = (Button) findViewById(R.id.btn_all);
         praiseButton = (Button) findViewById(R.id.btn_praise);
@@ -64,11 +85,38 @@
         featuredButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the button's tag to the state saved under key, or to STATE_UNKNOWN when the screen is
+     * opened afresh or nothing was saved for it.
+     */
+    private void restoreState(Button button, String key, Bundle savedInstanceState) {
+        byte state = STATE_UNKNOWN;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getByte(key, STATE_UNKNOWN);
+        }
+        button.setTag(Byte.valueOf(state));
+    }
+
     private void showNoticeOpenedDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setMessage(getString(R.string.qiju_li_app_new_message_notice_open));
         builder.setPositiveButton(getString(R.string.qiju_li_sdk_btn_ok));
         builder.show();
+    }
+
+    /**
+     * Shared by the three per-type buttons. While the all-button blocks them only a dialog is
+     * shown. Otherwise STATE_ON turns the conversation's notify off, any other state turns it on,
+     * and the tag then holds the new state.
+     */
+    private void toggleConversation(View button, long conversationId) {
+        if (STATE_BLOCK_TYPES == stateOf(allButton)) {
+            showNoticeOpenedDialog();
+            return;
+        }
+        boolean enable = STATE_ON != stateOf(button);
+        EventRegistry.getInstance().setConversationNotify(enable, conversationId, this);
+        button.setTag(Byte.valueOf(enable ? STATE_ON : STATE_OFF));
     }
 
     /**
@@ -87,63 +135,34 @@
     	if (!checkNetwork()) {
     		return;
     	}
-        // The unboxing cast requires every button tag to already hold a Byte. onCreate ensures
-        // this by setting -1 on all four; a null tag would throw here.
-        byte oldFlag = (Byte) v.getTag();
         int id = v.getId();
         if (id == R.id.btn_all) {
             // Tag 1 means notifications are on, so turning them off first needs the confirmation
             // dialog and the tag is left as it is. Any other value, including the starting -1,
             // enables notifications at once and stores 1.
-            if (1 == oldFlag) {
+            if (STATE_ON == stateOf(v)) {
                 showCloseNoticeDialog(); // 关闭新消息通知需要提示
             } else {
             	EventRegistry.getInstance().setNotifyEnabled(true, this);
-            	v.setTag(Byte.valueOf((byte) 1));
+            	v.setTag(Byte.valueOf(STATE_ON));
             }
         } else if (id == R.id.btn_reply_reward) {
-            // The three per-type buttons share one pattern, each with its own fixed id. While the
-            // all-button tag is 2 they only show a dialog. Otherwise tag 1 turns that
-            // conversation's notify off and any other value turns it on; the tag then holds the
-            // new state, 1 on and 0 off.
-            byte allValue = (Byte) allButton.getTag();
-            if (2 == allValue) {
-                showNoticeOpenedDialog();
-            } else {
-                if (1 == oldFlag) {
-                	EventRegistry.getInstance().setConversationNotify(false, 10013L, this);
-                } else {
-                	EventRegistry.getInstance().setConversationNotify(true, 10013L, this);
-                }
-                // Example: tag -1 enables and stores 1; the next tap sees 1, disables and stores
-                // 0; the tap after that sees 0, enables and stores 1 again.
-                v.setTag(Byte.valueOf((byte) (1 == oldFlag ? 0 : 1)));
-            }
+            toggleConversation(v, 10013L);
         } else if (id == R.id.btn_fretured) {
-            byte allValue = (Byte) allButton.getTag();
-            if (2 == allValue) {
-                showNoticeOpenedDialog();
-            } else {
-                if (1 == oldFlag) {
-                	EventRegistry.getInstance().setConversationNotify(false, 10016L, this);
-                } else {
-                	EventRegistry.getInstance().setConversationNotify(true, 10016L, this);
-                }
-                v.setTag(Byte.valueOf((byte) (1 == oldFlag ? 0 : 1)));
-            }
+            toggleConversation(v, 10016L);
         } else if (id == R.id.btn_praise) {
-            byte allValue = (Byte) allButton.getTag();
-            if (2 == allValue) {
-                showNoticeOpenedDialog();
-            } else {
-                if (1 == oldFlag) {
-                	EventRegistry.getInstance().setConversationNotify(false, 10014L, this);
-                } else {
-                	EventRegistry.getInstance().setConversationNotify(true, 10014L, this);
-                }
-                v.setTag(Byte.valueOf((byte) (1 == oldFlag ? 0 : 1)));
-            }
+            toggleConversation(v, 10014L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the system, so the states are written here.
+        outState.putByte(KEY_ALL, stateOf(allButton));
+        outState.putByte(KEY_PRAISE, stateOf(praiseButton));
+        outState.putByte(KEY_REPLY_REWARD, stateOf(replyRewardButton));
+        outState.putByte(KEY_FEATURED, stateOf(featuredButton));
     }
 
     @Override
@@ -153,13 +172,13 @@
         initViews();
         setTitle(getString(R.string.qiju_li_app_new_message_notice));
 
-        // Every tag starts at -1, which is neither on nor off, so the first tap on any button
-        // enables. Because only 2 blocks them, the all-button's -1 also lets per-type taps
-        // through.
-        allButton.setTag(Byte.valueOf((byte) -1));
-        praiseButton.setTag(Byte.valueOf((byte) -1));
-        replyRewardButton.setTag(Byte.valueOf((byte) -1));
-        featuredButton.setTag(Byte.valueOf((byte) -1));
+        // On a fresh start every tag is STATE_UNKNOWN, neither on nor off, so the first tap on any
+        // button enables, and the all-button lets per-type taps through. After a recreation each
+        // button continues from the state it had.
+        restoreState(allButton, KEY_ALL, savedInstanceState);
+        restoreState(praiseButton, KEY_PRAISE, savedInstanceState);
+        restoreState(replyRewardButton, KEY_REPLY_REWARD, savedInstanceState);
+        restoreState(featuredButton, KEY_FEATURED, savedInstanceState);
         
         toggleNotifySwitch();
     }
